When the viewer drags the seek bar on a playing ad, playback pauses and then stays paused after the finger lifts, so they have to find a pause/resume control to continue. A seek that starts during playback should pick up playing at the new position once the drag ends. A paused ad should stay paused.

The seek listener built in setupOverlays pauses the player through parentAd.playerController.pause() whenever a user-driven progress change arrives and the player is not already paused. It then calls parentAd.seekTo with the target scaled to milliseconds. Nothing ever undoes that pause. With a duration of 30000 and a drag to 250 of 1000, the video jumps to 7500 and sits there paused, even though it was playing a moment earlier. Pausing during the drag is right, because it keeps the video from running on under the thumb. The missing step is resuming afterwards.

I need to know whether the pause came from the seek, and when the drag has ended. The listener already decides whether it is pausing a playing video, so it can record that in a new field, resumeAfterSeek. setProgress already tests bar.seeking so it does not move the thumb mid-drag, and the FullScreenAd ticker calls it every 200 ms. That makes it a natural place to notice that seeking has gone false. When it sees that and the flag is set, it clears the flag and resumes. The class has no direct resume call, so it uses parentAd.togglePlayPause(), which the tap handlers already use. It toggles only while parentAd.player.isPaused() is true, so it can never pause a video that something else has already restarted. I keep the flag on the overlay rather than on the bar, because setupOverlays replaces seekOverlay on every size change or refresh, and a flag on the bar would be lost mid-drag.

Edge cases: if the ad was already paused when the drag began, the flag stays false and the ad remains paused, as it does today. Repeated onSeek calls during one drag find the player paused, so they leave the flag alone rather than resetting it. This relies on the ticker still calling setProgress while the player is paused. The mid-drag seeking check only makes sense if it does, but I still have to check that in FullScreenAd. A test should cover both cases. A drag on a playing ad should leave it playing after release. A drag on a paused ad should leave it paused.

For the example: today, playing, drag to 250 of 1000 on 30000 → seek to 7500, paused. After the change → seek to 7500, and playback resumes on the first tick after release. Starting paused → 7500, paused, before and after.

@@ -61,6 +61,10 @@
     // The seek/playback bar.
     @Nullable
     private PlaybackControlBar seekOverlay;
+
+    // Set when a user seek paused a playing video; setProgress resumes playback once the drag
+    // has ended. Kept here rather than on the bar so it survives setupOverlays rebuilding it.
+    private boolean resumeAfterSeek;
 
     /**
      * Only stores collaborators; no view is attached until addContent runs.
@@ -132,6 +136,14 @@
                 // nonzero: with max 1000, p 15000 and duration 30000 the thumb goes to 1000 *
                 // 15000 / 30000 = 500.
                 bar.seekBar.setProgress(bar.seekBar.getMax() * p / bar.duration);
+            }
+            // Once the drag is over, restart a video that the seek itself paused. The paused
+            // check keeps this from pausing a video that was resumed some other way meanwhile.
+            if(!bar.seeking && this.resumeAfterSeek) {
+                this.resumeAfterSeek = false;
+                if(this.parentAd.player.isPaused()) {
+                    this.parentAd.togglePlayPause();
+                }
             }
             bar.timeLabel.setText(PlaybackControlBar.formatTime(p));
             // Each bound image view gets the bitmap iconFor returns for its key; a null bitmap
@@ -325,10 +337,12 @@
                 public final void onSeek(SeekBar seekBar, int progress, boolean fromUser) {
                     if(fromUser) {
                         // Playback is paused before seeking, so the video does not run on while
-                        // the user drags. The target is scaled from bar units to milliseconds: a
+                        // the user drags; if it was playing, setProgress resumes it after the
+                        // drag ends. The target is scaled from bar units to milliseconds: a
                         // duration of 30000 with progress 250 of max 1000 seeks to 7500.
                         if(!parentAd.player.isPaused()) {
                             parentAd.playerController.pause();
+                            resumeAfterSeek = true;
                         }
                         parentAd.seekTo(parentAd.getDuration() * progress / seekBar.getMax());
                     }
